When a homework statistics reply has one bad or missing field, everything after it is thrown away. For example, a subjective group without its score also hides a perfectly good objective group, and a broken prepare type entry hides both groups. Worse, a failed group can be left half-built with no item list, which the detail screen then trips over. Each part of the reply should be read on its own, so one failure only affects its own part. Lists and groups should come back either complete or not at all.

Today the constructor wraps the whole parse in one try block. It reads result_data, the seven count strings, file_type, file_path and file_size, and then calls parsePrepareTypes, parseSubjectiveInfo and parseObjectiveInfo in that order. After that it copies the raw response into json2. The helpers declare JSONException and let it escape, so the first missing key anywhere jumps straight to the single catch. Everything later in that order keeps its default.

That ordering has no meaning for the screen that uses this object. The objective group does not depend on the subjective group, and neither depends on the prepare type list. A missing file_size has nothing to do with the question groups. Yet a missing file_size currently leaves prepareTypes, subjectiveInfo and objectiveInfo all null.

The second weakness is inside the two group parsers. Each one assigns the field, subjectiveInfo = new ItemGroupInfo() or objectiveInfo = new ItemGroupInfo(), before reading subjective_count, subjective_score and work_list. So a missing key leaves a non-null group whose setItemList was never called. The detail activity only treats a subjective group as absent when getSubjectiveInfo() is null or its item list is empty. A half-built group passes the null check and then probably fails on getItemList().size(), since nothing here ever gave that group a list. parsePrepareTypes behaves the same way: it assigns prepareTypes first and then appends entry by entry, so a bad entry leaves a shortened list that looks valid.

The two group parsers are also copies of each other. The only difference is the prefix of three keys: subjective_info, subjective_count, subjective_score versus objective_info, objective_count, objective_score. The work_list loop is the same in both. I want one helper that takes the prefix and returns the built group, or null when the prefix plus "_info" is absent. It builds the ItemGroupInfo in a local variable and returns it only after setItemList. The constructor then does subjectiveInfo = parseItemGroup(resultData, "subjective") and the same for "objective". If the helper throws, the assignment never happens and the field stays null. parsePrepareTypes gets the same treatment: it returns a locally built list, and the constructor assigns it.

The constructor becomes a sequence of sections, each in its own try block with the same catch style the file already uses: print the stack trace and carry on. Reading result_data itself stays fatal. If parseJson or getJSONObject("result_data") fails, there is nothing to read for any section, so that catch prints and returns. That leaves every field at its default, exactly as today. Declaring resultData before that try and returning from the catch keeps it definitely assigned for the sections after it.

The sections are the seven counts, the three file fields, the prepare types, the subjective group and the objective group. I keep the three file fields together as one section because they describe one attachment. A file_path without its file_type is of little use, so a missing file_type still leaves filePath and fileSize unread, but nothing beyond them. Within the counts and file sections, values read before the failing key are still kept, as they are now. I do not build those scalars locally because they are independent strings, not a collection that can look falsely complete.

json2 keeps its meaning: it is non-null exactly when nothing failed. A local boolean, complete, starts true and every catch sets it to false. json2 is assigned at the end only when it is still true. With one try this was implied by placing the assignment last. With six tries it has to be explicit.

I considered the opt methods of JSONObject, such as optString, instead of separate try blocks. That would turn a missing key into an empty string instead of null. Callers like the activity's getWorkScore and getWorkCount reads would then see different values than they do today, and json2 could no longer tell a complete reply from a partial one. Another option was to have each helper catch its own exception. But then the constructor loses track of failures for json2, so the helpers keep throwing and the constructor owns the bookkeeping.

Take a reply with code 1001 whose subjective_info has subjective_count and work_list but no subjective_score, and whose objective_info is complete with two entries. Today subjectiveInfo is a group with its id set, its name unset and no item list. objectiveInfo is null because the exception skips parseObjectiveInfo, and json2 is null. The activity would read getObjectiveInfo().getCount() on null. With the new lines, subjectiveInfo is null, objectiveInfo holds both items with their titles, parsed statuses and topic ids, and json2 is still null because one section failed. The activity's null check then correctly treats the subjective part as absent.

Second example: prepare_type_list has two entries and the second lacks prepare_id, while both groups are fine. Today prepareTypes holds one MenuInfo, built from the first entry, and both groups are null. After the change prepareTypes is null, both groups are fully read, and json2 is null. prepareTypes being null is not new to callers: it is already null today whenever any earlier field fails. What changes is that a shortened list can no longer pass for the whole list.

For a fully valid reply nothing changes. The same keys are read in the same order and mapped to the same setters: setId for the count, setName for the score, and setName, setCount and setDetail for each work item. Getter names and return types stay as they are, so the loader, the cache store and the detail activity compile and behave as before for well-formed data. For codes other than 1001 the whole block is still skipped.

Comments need mending. The file header currently says the first failure stops everything after it, and that is no longer true. The fileType field comment says it stays 0 when parsing never reaches that step, which now means only a missing or unreadable file_type or a missing result_data. The note that a missing file_size skips the later sections goes away. The json2 comment and the group-parser comment that describes a non-null group without items have to be rewritten to match the new rules.

Tests should pin the two examples above. They should also cover a reply missing result_data, where every getter returns null and fileType is 0. They should cover a reply missing only file_type, where the counts, prepare types and both groups are present while filePath and fileSize are null. And they should cover a complete reply, checking that every value matches what the current code produces, so the restructuring does not change the mapping.

@@ -1,10 +1,13 @@
 /*
  * Parses a homework statistics reply into the same seven count and score strings as the report, a
  * file type, path and size, a list of prepare types, and optional subjective and objective
- * question groups. Parsing runs only when the inherited code is 1001. Unlike the report parser,
- * the helper methods here let JSONException escape, and the constructor's single catch handles all
- * of them. The first failure anywhere stops everything after it in this order: scalars, file
- * fields, prepare types, subjective, objective, then the raw-text copy.
+ * question groups. Parsing runs only when the inherited code is 1001. The helper methods let
+ * JSONException escape, and the constructor reads the reply in independent sections: the counts,
+ * the file fields, the prepare types, the subjective group and the objective group. A failure in
+ * one section is printed and leaves only that section at its default; the others are still read.
+ * Within the counts and the file fields, values read before the failing key are kept. The prepare
+ * types and both question groups are assigned only once fully built, so they are complete or null.
+ * A missing result_data stops everything, and the raw-text copy is kept only if nothing failed.
  */
 package com.js.teacher.platform.response;
 
@@ -28,8 +31,8 @@
 public class HomeworkStatisticsResponse extends BaseResponse {
     private String workCount, workScore, rightCount, failCount, halfRightCount, unapprovedCount, unfinishCount;
     /**
-     * Holds the result of the inherited parseInt applied to file_type; it stays 0 if parsing never
-     * reaches that step.
+     * Holds the result of the inherited parseInt applied to file_type; it stays 0 if file_type
+     * cannot be read or result_data is missing.
      */
     private int fileType;
     /**
@@ -45,9 +48,19 @@
         super(response, context);
         // For any other code all references stay null and fileType stays 0.
         if (code == 1001) {
+            JSONObject resultData;
             try {
                 JSONObject json = parseJson(response);
-                JSONObject resultData = json.getJSONObject("result_data");
+                resultData = json.getJSONObject("result_data");
+            } catch (JSONException e){
+                e.printStackTrace();
+                return;
+            }
+
+            // Cleared by any section that fails, so json2 can tell a complete reply apart.
+            boolean complete = true;
+
+            try {
 
                 workCount = resultData.getString("work_count");
 
@@ -68,116 +81,105 @@
 
                 //未完成
                 unfinishCount = resultData.getString("unfinish_count");
-
+            } catch (JSONException e){
+                e.printStackTrace();
+                complete = false;
+            }
+
+            // The file fields form one section: a missing file_type also leaves filePath and
+            // fileSize unread, but the sections after it are still read.
+            try {
                 //文件类型
                 fileType = parseInt(resultData.getString("file_type"));
                 //文件路径
                 filePath = resultData.getString("file_path");
-
-                // A missing file_size also skips the prepare types, both question groups and the
-                // raw-text copy.
+                //文件大小
                 fileSize = resultData.getString("file_size");
-
+            } catch (JSONException e){
+                e.printStackTrace();
+                complete = false;
+            }
+
+            try {
                 //准备预测类型列表
-                parsePrepareTypes(resultData);
-
+                prepareTypes = parsePrepareTypes(resultData);
+            } catch (JSONException e){
+                e.printStackTrace();
+                complete = false;
+            }
+
+            try {
                 //主观题目信息
-                parseSubjectiveInfo(resultData);
-
+                subjectiveInfo = parseItemGroup(resultData, "subjective");
+            } catch (JSONException e){
+                e.printStackTrace();
+                complete = false;
+            }
+
+            try {
                 //客观题目信息
-                parseObjectiveInfo(resultData);
-
-                // Assigned only after every section has parsed, so json2 is non-null exactly when
-                // the whole parsing block succeeded.
+                objectiveInfo = parseItemGroup(resultData, "objective");
+            } catch (JSONException e){
+                e.printStackTrace();
+                complete = false;
+            }
+
+            // Assigned only when no section failed, so json2 is non-null exactly when the whole
+            // reply was read.
+            if (complete) {
                 json2 = response;
-            } catch (JSONException e){
-                e.printStackTrace();
-            }
-        }
-    }
-
-
-    /*客观题目信息*/
-    private void parseObjectiveInfo(JSONObject json) throws JSONException {
-        // Reads objective_info only when present. The group object is assigned before its keys are
-        // read, so a missing objective_count leaves objectiveInfo non-null but without items, and
-        // the exception then reaches the constructor's catch. Each work_status goes through
-        // parseInt into the item's count.
-        if(json.has("objective_info")) {
-            JSONObject object = json.getJSONObject("objective_info");
-            objectiveInfo = new ItemGroupInfo();
-            //客观题目总数
-            String count = object.getString("objective_count");
-            objectiveInfo.setId(count);
-
-            //客观题目得分率
-            String score = object.getString("objective_score");
-            objectiveInfo.setName(score);
-
-            JSONArray list = object.getJSONArray("work_list");
-            ArrayList<ItemInfo> items = new ArrayList<>();
-            for (int i = 0; i < list.length(); i++) {
-                JSONObject one = list.getJSONObject(i);
-
-                ItemInfo item = new ItemInfo();
-                String workTitle = one.getString("work_title");
-                item.setName(workTitle);
-
-                String workStatus = one.getString("work_status");
-                item.setCount(parseInt(workStatus));
-
-                String workId = one.getString("topic_id");
-                item.setDetail(workId);
-                items.add(item);
-            }
-            objectiveInfo.setItemList(items);
-
-        }
-    }
-
-    /*主观题目信息*/
-    private void parseSubjectiveInfo(JSONObject json) throws JSONException {
-        // Mirrors the objective parser but reads subjective_info; because it throws rather than
-        // catches, a failure here also keeps the objective section from being read.
-        if(json.has("subjective_info")) {
-            JSONObject object = json.getJSONObject("subjective_info");
-            subjectiveInfo = new ItemGroupInfo();
-            //主观题目总数
-            String count = object.getString("subjective_count");
-            subjectiveInfo.setId(count);
-
-            //主观题目得分率
-            String score = object.getString("subjective_score");
-            subjectiveInfo.setName(score);
-
-            JSONArray list = object.getJSONArray("work_list");
-            ArrayList<ItemInfo> items = new ArrayList<>();
-            for (int i = 0; i < list.length(); i++) {
-                JSONObject one = list.getJSONObject(i);
-
-                ItemInfo item = new ItemInfo();
-                String workTitle = one.getString("work_title");
-                item.setName(workTitle);
-
-                String workStatus = one.getString("work_status");
-                item.setCount(parseInt(workStatus));
-
-                String workId = one.getString("topic_id");
-                item.setDetail(workId);
-                items.add(item);
-            }
-            subjectiveInfo.setItemList(items);
-
-        }
+            }
+        }
+    }
+
+
+    /*题目分组信息（主观题、客观题）*/
+    private ItemGroupInfo parseItemGroup(JSONObject json, String prefix) throws JSONException {
+        // Reads <prefix>_info only when present and returns null otherwise. The group is built
+        // locally and returned only after its count, score and every work_list entry have been
+        // read, so a failure never leaves a half-filled group behind; the exception reaches the
+        // constructor, which then leaves the field null. Each work_status goes through parseInt
+        // into the item's count.
+        if (!json.has(prefix + "_info")) {
+            return null;
+        }
+        JSONObject object = json.getJSONObject(prefix + "_info");
+        ItemGroupInfo group = new ItemGroupInfo();
+        //题目总数
+        String count = object.getString(prefix + "_count");
+        group.setId(count);
+
+        //题目得分率
+        String score = object.getString(prefix + "_score");
+        group.setName(score);
+
+        JSONArray list = object.getJSONArray("work_list");
+        ArrayList<ItemInfo> items = new ArrayList<>();
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject one = list.getJSONObject(i);
+
+            ItemInfo item = new ItemInfo();
+            String workTitle = one.getString("work_title");
+            item.setName(workTitle);
+
+            String workStatus = one.getString("work_status");
+            item.setCount(parseInt(workStatus));
+
+            String workId = one.getString("topic_id");
+            item.setDetail(workId);
+            items.add(item);
+        }
+        group.setItemList(items);
+        return group;
     }
 
     /*准备预测类型列表*/
-    private void parsePrepareTypes(JSONObject json) throws JSONException {
+    private ArrayList<MenuInfo> parsePrepareTypes(JSONObject json) throws JSONException {
         // prepare_type_list is required. Each entry maps type_title to name and prepare_id to id.
-        // A bad entry at index i leaves prepareTypes with entries 0 to i-1 and skips both question
-        // groups.
+        // The list is built locally and returned only when every entry has been read, so a bad
+        // entry leaves prepareTypes null instead of half-filled; both question groups are still read.
         JSONArray list = json.getJSONArray("prepare_type_list");
-        prepareTypes = new ArrayList<>();
+        ArrayList<MenuInfo> types = new ArrayList<>();
         for (int i = 0; i < list.length(); i++) {
             JSONObject one = list.getJSONObject(i);
             MenuInfo type = new MenuInfo();
@@ -187,8 +189,9 @@
             String prepareId = one.getString("prepare_id");
             type.setId(prepareId);
 
-            prepareTypes.add(type);
-        }
+            types.add(type);
+        }
+        return types;
     }
 
     public String getWorkCount() {
